On the merchant edit screen, pressing back, either the system key or the title bar's back button, closes the screen at once. Anything the user typed, or filled in with the 商户_ shortcut, is thrown away without warning. The screen should ask for confirmation before it drops edits that have not been submitted. Leaving should stay instant when nothing has changed. After a successful save the screen should still close straight away with no question. The aim is to stop one mistaken tap from wiping a company name the user just typed.

Today the activity overrides onBackPressed so that it only calls ActivityStack.getInstance().finishActivity(this). The R.id.back branch of the click listener calls onBackPressed(), so the title bar's back button and the hardware back key both take the same path. Neither checks what the two EditText fields hold. If the cached merchant has companyName "A公司" and companyAbbr "A", and the user changes the abbreviation to "AB" and then presses back by mistake, the screen closes and "AB" is gone. The next visit starts again from the cached values.

The success handler in updateMerchantInfo also calls onBackPressed() after the "00" reply and the 修改成功 toast. That call matters here. If I put a confirmation step into onBackPressed and change nothing else, a successful save would ask the user whether to discard changes that have just been stored. The success path therefore has to close the screen directly, bypassing the prompt, and it still has to reach the same ActivityStack call it reaches today. Inside the anonymous CommDataObserver, this refers to the observer, so the call has to pass MerchantModifyActivity.this. I also need to rewrite the comment above that call, because it currently says the screen closes by going back.

To know whether anything is unsaved, I need a baseline. The natural point is the end of initViews, after the optional prefill from ApiCode.merchantInfo. I will take the baseline from the EditText contents themselves rather than from getCompanyName() and getCompanyAbbr(). That way a null name in the cache, which setText shows as an empty field, becomes an empty baseline and not a null. It also covers the case where the cache is null and the fields start empty: the baseline is then empty strings, and typing anything counts as a change. I will store both values in two private String fields next to the EditText declarations. They are only read after onCreate has assigned them.

The check compares each field's current getText().toString() with its baseline using equals, calling it on the current text, which is never null. I compare untrimmed text on purpose. isInputIncomplete also works on untrimmed text, and updateMerchantInfo sends the untrimmed text to the server, so trailing spaces are a real difference that would be submitted. If the user edits a field and then restores it exactly, the check reports no change and back closes the screen at once. I think that is right, because there is nothing to lose.

When there are changes, onBackPressed shows an android.app.AlertDialog. The message explains that the modification has not been submitted. A positive button, 放弃, finishes the activity through ActivityStack. A negative button, 继续编辑, has a null listener, so it just dismisses the dialog and leaves the input as it is. I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, and the anonymous class matches how the file already writes ViewClickListener and CommDataObserver. I am not adding a support-library dialog because the file gives no sign that one is in use, and the framework class works with any Activity context, which BaseActivity probably is.

I considered putting the check only in the R.id.back branch of the click listener. That would leave the hardware back key discarding edits silently, and both routes already meet in onBackPressed, so the override is the one correct place. I also considered a TextWatcher that sets a dirty flag. A flag stays set after the user reverts the text, and it would also fire when initViews sets the prefill unless I ordered things carefully. Comparing against a snapshot has neither problem and takes no listener setup.

The shortcut branch for companyAbbr_edit and companyName_edit deserves a look. With real name X it sets both fields to 商户_X. Unless the cached names already equal 商户_X, that is a change, so pressing back afterwards shows the prompt. That is intended: the user asked for the fill, and leaving silently would throw it away. When the cache is null the shortcut does nothing, and the fields stay at whatever the user typed, which is judged in the same way.

Submission does not change. isInputIncomplete still runs first, then the null check on ApiCode.merchantInfo, then submitModify fetches the token and calls updateMerchantInfo. The request map keeps the same keys: token, companyName, companyAbbr and email. Any code other than "00" still leaves the screen open with the input intact. If the user then presses back, the edits still differ from the baseline and the prompt appears. That fits, because nothing was saved.

One timing case: the user can press back while the token request or the edit request is still running, with the loading indicator showing. With changes present, the dialog appears. Choosing 放弃 closes the screen as it does today, so the in-flight request may still finish on the server. Without changes a request can still be in flight, because unchanged cached names can pass the completeness check, and back then closes the screen at once. I am not adding special handling for this, since the current code does not guard it either.

For MerchantInfoActivity, which starts this screen with a plain Intent, nothing changes. It receives no result today and receives none now. Its onResume reload still happens whenever this activity closes, through either the save or a confirmed discard.

A test should pin down these cases. With cached names "A公司" and "A" and no typing, back finishes at once with no dialog. Changing the abbreviation to "AB" and pressing back shows the dialog, and choosing 继续编辑 keeps "AB" in the field. Choosing 放弃 finishes the activity. Changing "AB" back to "A" makes back finish at once again. A simulated "00" reply after an edit finishes the activity without a dialog. With ApiCode.merchantInfo null, typing into either field makes back show the dialog.

Under the present lines, each of those back presses closes the screen at once. Under the new lines, only the unchanged and saved cases do.

@@ -8,6 +8,8 @@
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 public class MerchantModifyActivity extends BaseActivity {
 
     private EditText companyNameEdit,companyAbbrEdit;
+
+    // Field texts as they stood when the screen opened. Back asks before dropping anything that
+    // differs from these.
+    private String originalName, originalAbbr;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -91,6 +97,10 @@
             companyNameEdit.setText(ApiCode.merchantInfo.getCompanyName());
             companyAbbrEdit.setText(ApiCode.merchantInfo.getCompanyAbbr());
         }
+        // The baseline is read back from the fields, so a null cached name or a missing cache both
+        // give an empty baseline.
+        originalName = companyNameEdit.getText().toString();
+        originalAbbr = companyAbbrEdit.getText().toString();
     }
 
     private void submitModify() {
@@ -128,9 +138,10 @@
                     // Any other code leaves the screen open with the user's input intact.
                     if(data.getCode().equals("00")) {
                         showToast("修改成功！");
-                        // Closing returns to MerchantInfoActivity, whose onResume fetches the
-                        // updated detail.
-                        onBackPressed();
+                        // The edits are saved, so the screen closes directly, without the discard
+                        // prompt of onBackPressed. Closing returns to MerchantInfoActivity, whose
+                        // onResume fetches the updated detail.
+                        ActivityStack.getInstance().finishActivity(MerchantModifyActivity.this);
                     }
                 }
             };
@@ -150,8 +161,39 @@
         }
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Compared untrimmed, the same way the texts are checked and sent.
+        return !companyNameEdit.getText().toString().equals(originalName) ||
+                !companyAbbrEdit.getText().toString().equals(originalAbbr);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(MerchantModifyActivity.this);
+                    }
+                })
+                // Dismissing keeps the screen open with the input intact.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Both the title bar back button and the system back key end up here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         ActivityStack.getInstance().finishActivity(this);
     }
 }
